The PIN keypad fails silently in several places, which makes field problems very hard to trace. If the keypad background image cannot be loaded, nothing says so. If the activity is already finishing, the keypad never appears and the caller hears nothing. If the six digits are entered but the function name or request code matches no task, the keypad simply closes. If the fingerprint cipher fails during checkPin, the only trace is a bare stack trace. Each of these paths should leave a clear, tagged log entry. PIN digits must never be written to the log.

The class has two keypad entry points, and both share a lot of quiet failure handling. Both load a background image named custom_img.jpg from the assets. An IOException on open or close lands in an empty catch block, so a missing or broken asset leaves no trace. Someone looking at a keypad with the wrong background has nothing to go on.

The general entry point, showNumKeyBoard, starts by checking mActivity.isFinishing() and returns immediately if it is true. That early return is deliberate: it leaves the shared popupWindow and inputFinish alone. But it also means the caller's keypad request disappears. No popup is shown, no E0006 is reported, and nothing is logged. From outside, this looks exactly like a hang.

The sixth-digit Runnable is the worst case. It dismisses the popup with inputFinish already true, so the dismiss listener reports nothing. It then runs four independent, case-insensitive checks on function. If none of them matches, no task starts. The same happens inside the userSignDataFinish branch. The request code picks between KeyBoardSignFinishTask and KeyBoardSignAddDataTask, and any other code falls through both conditions. In both situations the user has typed a full PIN, the keypad closes, and nothing more happens. The existing comments describe this behaviour, but the running app says nothing about it.

In the checkPin branch, cipher.doFinal is wrapped in a catch that only calls printStackTrace. Execution then carries on with encrypted still null, base64-encodes it and stores the result under KEY_FINGER_ENC_RESULT plus msspID. A failure here quietly produces a bad stored value. It should at least be logged as an error under this class's tag, together with the account id, so it can be tied to a later fingerprint-login failure.

For all of this I plan to use android.util.Log. The file already depends on the Android platform throughout, so this adds only one import. I also want a single private TAG constant so every entry can be filtered together. I considered routing these diagnostics through CommonSigner.msspBack with new error codes. I am rejecting that because it would change what callers and the host page receive, and the task is about visibility, not behaviour. Showing a DialogUtils message is also wrong for the same reason, and it would put UI on paths that currently have none. Logging changes no result, no request code and no call order.

The log messages carry the function name, the request code and, for checkPin, msspID. Those are what someone tracing a failure needs. I am careful never to log inputBuffer, pinStr, encPIN or the cipher output. The new lines only ever mention the function, the request code and the account id.

Here are the per-path changes. The four asset catch blocks get a warning each, and the offline variant's comment changes from "swallowed" to "logged". The finishing-activity return gets a warning naming the function and request code before it returns, so the shared fields are still untouched. The unknown-function case gets a guard right after popupWindow.dismiss(). The guard checks that function equals none of userSignData, userSignDocu, userSignDataFinish or checkPin, and if so it logs a warning. I repeat the four names rather than restructuring the independent ifs into an else-if chain, because that would be a behavioural refactor hiding inside a logging change. I also extend the existing comment to say the warning is now the only trace. The userSignDataFinish branch gets an else after the add-data condition that logs the unmatched request code. The cipher catch gets a Log.e alongside the existing printStackTrace.

Take an example. Suppose SignDataForM2Task called showNumKeyBoard with a misspelled function, say "userSignDocuFinish", and request code 5. Today, after the sixth digit, the popup closes 100 ms later and nothing else happens. With the new lines, the same thing happens, and the log also gets a warning: "keypad finished for unknown function userSignDocuFinish (request code 5); no task started". In a second example, userSignDataFinish arrives with a request code outside both lists. Today it is silent. With the change, the log shows "userSignDataFinish has no task for request code" followed by the code.

There is one edge case in the new guard. If function were null, the original first equalsIgnoreCase call would throw a NullPointerException right after dismiss. The guard now throws that same exception at the same point, before any task starts, so the outcome is unchanged. Callers pass literal names today anyway. An empty catch that gains a log call still swallows the exception, so control flow in the asset loading is unchanged. Whether Drawable.createFromStream copes with a null stream is no different from today.

A test built on Robolectric's log shadow should pin down the following. Entering six digits with an unknown function produces exactly one warning under the class tag and starts no task. A finishing activity produces the warning and no popup. A null fingerprint cipher result in checkPin produces an error entry. Most importantly, a test should assert that no captured log message contains the six digits that were typed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,9 @@
 
 public class KeyBoardUtils {
 
+	/** Log tag for keypad diagnostics; PIN digits are never written to the log. */
+	private static final String TAG = "KeyBoardUtils";
+
 	/**
 	 * Holds the keypad from the latest show call; closeOfflineSignNumKeyBoard and the
 	 * forget-password confirm handler dismiss through it, and a new show call replaces the
@@ -81,15 +85,18 @@
 
 		AssetManager myAsset = ((Activity) context).getAssets();
 		InputStream is = null;
-		// A missing asset is swallowed here, leaving is null, so the close below is skipped.
+		// A missing asset is logged and otherwise ignored, leaving is null, so the close below is
+		// skipped.
 		try {
 			is = myAsset.open("custom_img.jpg");
 		} catch (IOException e1) {
+			Log.w(TAG, "offline keypad: background asset custom_img.jpg could not be opened", e1);
 		}
 		Drawable d = Drawable.createFromStream(is, null);
 		try {
 			if (is != null) is.close();
 		} catch (IOException e1) {
+			Log.w(TAG, "offline keypad: closing background asset failed", e1);
 		}
 		// 初始化键盘
 		KeyBoardConsts.initMap();
@@ -296,6 +303,8 @@
 		// Returns before touching the shared fields, so a finishing activity leaves any earlier
 		// popup and flag as they were.
 		if(mActivity.isFinishing()){
+			Log.w(TAG, "keypad for " + function + " not shown: activity is finishing (request code "
+					+ mIntentRequestCode + ")");
 			return ;
 		}
 		
@@ -306,11 +315,14 @@
 		try {
 			is = myAsset.open("custom_img.jpg");
 		} catch (IOException e1) {
+			Log.w(TAG, "keypad for " + function
+					+ ": background asset custom_img.jpg could not be opened", e1);
 		}
 		Drawable d = Drawable.createFromStream(is, null);
 		try {
 			if (is != null) is.close();
 		} catch (IOException e1) {
+			Log.w(TAG, "keypad for " + function + ": closing background asset failed", e1);
 		}
 		KeyBoardConsts.initMap();
 		View layout = KeyBoardLayoutUtils.getNumLayout(mActivity);
@@ -395,7 +407,16 @@
 								popupWindow.dismiss();
 								// The function checks are independent and case-insensitive; an
 								// unmatched name dismisses the keypad without starting any task,
-								// and because inputFinish is already true no E0006 is sent either.
+								// and because inputFinish is already true no E0006 is sent either,
+								// so the only trace of that case is the warning logged here.
+								if (!function.equalsIgnoreCase("userSignData")
+										&& !function.equalsIgnoreCase("userSignDocu")
+										&& !function.equalsIgnoreCase("userSignDataFinish")
+										&& !function.equalsIgnoreCase("checkPin")) {
+									Log.w(TAG, "keypad finished for unknown function " + function
+											+ " (request code " + mIntentRequestCode
+											+ "); no task started");
+								}
 								if (function
 										.equalsIgnoreCase("userSignData")) {
 									new KeyBoardSignDataTask(msspID,
@@ -436,6 +457,9 @@
 												signDataGroupId)
 
 												.execute((Void) null);
+									} else {
+										Log.w(TAG, "userSignDataFinish has no task for request code "
+												+ mIntentRequestCode + "; keypad closed without signing");
 									}
 
 								}
@@ -460,6 +484,8 @@
 													.getBytes());
 										} catch (Exception e) {
 											e.printStackTrace();
+											Log.e(TAG, "checkPin: fingerprint cipher failed for " + msspID
+													+ "; stored encryption result will be missing", e);
 										}
 										String encResult = StringUtils
 												.base64Encode(encrypted);
